The VideoSnippet tests cover only one happy path per route, so several things the class promises go unchecked. Nothing shows that saving a second video replaces the saved one, that a favourite which is not liked and has a zero createdAt survives the round trip through the database, or that null description and publishedAt stay null through a Parcel. getTime is checked only for an age in days. If the favourite listener never fires, the test fails with a bare NullPointerException. I want these cases covered, with a clear failure when the snapshot does not arrive.

The test class has two methods. The first builds a snippet from JSON and then takes the video from video() through an Intent, a Parcel and the preferences. For preferences it checks only that nothing is saved at first and that one save comes back. The second puts the favourite map into the database with like true and createdAt 123L. It reads the map back through a ValueEventListener and then checks getTime for a missing publishedAt and for a time two days ago.

Each route gets exactly one input, and those inputs are the friendly ones. Every field of video() is non-null. The favourite is always liked with a non-zero timestamp. The only age tried is two days. A save that appended instead of replacing would pass. So would a parcel that wrote "null" for null strings, or a favourite reader that turned a missing or false like into true. A getTime that handled only days would also pass.

The Firebase part has a second weakness. read[0] is set only if the listener runs before addValueEventListener returns. If it does not run, the next line, assertSame(v, read[0]), calls read[0].getVideoId() and throws a NullPointerException. The test still fails, but the failure says nothing about what went wrong.

I want a second favourite case, and copying the seventeen lines of map, reference and listener code would be poor. So I move that block into a private static helper, readFavorite, that takes the snippet, the like flag and createdAt. It builds the map the same way, writes it under a unique "test/favorite/" path keyed by System.nanoTime(), registers the listener and returns what was read. Before returning, it asserts assertNotNull on the result, so a snapshot that never arrives fails with a plain assertion rather than an NPE. The comment about the listener running before addValueEventListener returns moves with that code and stays true. The existing test then calls readFavorite(v, true, 123L). It keeps the same four checks on the returned snippet: assertSame, the large thumb, like being true, and createdAt equal to 123L. No check is lost.

To save a second, distinct video I need one with a different id. video() hardcodes "9bZkp7q19f0", and the id goes in through the constructor, and the tests read it only through getVideoId. I therefore let video() take the id as a parameter and keep the no-argument form as a one-line call with the old id. Every existing call to video() gives exactly what it gives today.

For preferences, after the existing checks on saved, the test saves video("kJQP7kiw5Fk") with the title "Other" and the large thumb "otherLarge". It then reads again. Today there is no assertion about a second save at all. With the new lines, getSavedVideoSnippet must return id "kJQP7kiw5Fk", title "Other" and large thumb "otherLarge". A store that kept the first video would show "9bZkp7q19f0" and "Title", and the case would catch it. I picked new values for title and large thumb on purpose, so that a half-updated record also fails. Robolectric gives each test method a fresh application, so the "nothing is saved" assertion at the top still holds.

The getTime check gets a second age. After the two-day case, publishedAt becomes DateTime.now().minusHours(3).toString(), and the wording must contain "3 hours". getTime probably formats with a relative-time helper whose resolution reaches at least hours. If it rounded everything to days, three hours would read as "0 days" or "today" and the case would show that. The comment above these lines names only the empty string and "2 days", so I extend it to cover the three-hour case.

The null and unliked cases go into a new test method instead of being appended to the two existing ones. Each failure then names a single concern. The method takes video("kJQP7kiw5Fk") and sets description and publishedAt to null. It writes the snippet to a Parcel, rewinds with setDataPosition(0) and reads it back with CREATOR. It checks that the shared fields still match through assertSame, and that getDescription() and publishedAt are both null. writeToParcel probably uses writeString, which keeps null as null. A writer that used something like String.valueOf would give back "null", and the case should catch that. I recycle the parcel at the end. The existing test does not, but recycling is harmless, and I leave the existing test unchanged.

The same new method then reads back video() as a favourite with like false and createdAt 0L. It asserts assertFalse on like and 0L for createdAt. Under the current test only the pair true and 123L is tried. A reader that defaults like to true, or ignores createdAt when it is zero, would pass today and fails here. The two new asserts need static imports of assertFalse and assertNotNull, which go in alphabetical order next to the existing assertEquals, assertNull and assertTrue imports.

Other shapes were possible. The favourite cases could be separate @Test methods, each with its own inline listener. That would triple the listener boilerplate, and a helper is the natural home for the "unique path, write, listen" sequence. I also considered a parameterized runner for the ages, but the file uses plain RobolectricTestRunner and two ages do not justify a new runner. Checking description on the JSON or Intent routes is out of scope. The file's own comments say description stays null from JSON and is checked only where it comes through, so I add null checks only on the Parcel route, which does carry description.

Taken together, every existing assertion remains with the same expected values. The favourite assertions now read the helper's return value instead of read[0]. The additions pin five things: a second save replaces the first, like false and createdAt zero survive the database, null description and publishedAt survive a Parcel, an age of three hours is worded in hours, and a favourite snapshot that never arrives fails with a clear assertion.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private static VideoSnippet video() {
-		VideoSnippet v = new VideoSnippet("9bZkp7q19f0");
+		return video("9bZkp7q19f0");
+	}
+
+	private static VideoSnippet video(String videoId) {
+		VideoSnippet v = new VideoSnippet(videoId);
 		v.title = "Title";
 		v.channelId = "ch";
 		v.channelTitle = "Channel";
@@ -54,6 +60,32 @@
 		assertEquals(a.getSmallThumb(), b.getSmallThumb());
 		assertEquals(a.getChannelTitle(), b.getChannelTitle());
 		assertEquals(a.getChannelId(), b.getChannelId());
+	}
+
+	/**
+	 * Writes the favourite map of v, with the given like and createdAt, to a unique path per run and
+	 * reads it back; the result is set only if the listener runs before addValueEventListener
+	 * returns, and a missing result fails here.
+	 */
+	private static VideoSnippet readFavorite(VideoSnippet v, boolean like, long createdAt) {
+		HashMap<String, Object> map = v.toFavoriteMap();
+		map.put("like", like);
+		map.put("createdAt", createdAt);
+		DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("test/favorite/" + System.nanoTime());
+		ref.setValue(map);
+		VideoSnippet[] read = new VideoSnippet[1];
+		ref.addValueEventListener(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+				read[0] = new VideoSnippet(dataSnapshot);
+			}
+
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+			}
+		});
+		assertNotNull(read[0]);
+		return read[0];
 	}
 
 	@Test
@@ -89,38 +121,54 @@
 		assertEquals("9bZkp7q19f0", saved.getVideoId());
 		assertEquals("Title", saved.getTitle());
 		assertEquals("large", saved.getLargeThumb());
+
+		// A second save replaces the first rather than keeping it.
+		VideoSnippet other = video("kJQP7kiw5Fk");
+		other.title = "Other";
+		other.thumbnailLarge = "otherLarge";
+		other.save(app);
+		VideoSnippet replaced = VideoSnippet.getSavedVideoSnippet(app);
+		assertEquals("kJQP7kiw5Fk", replaced.getVideoId());
+		assertEquals("Other", replaced.getTitle());
+		assertEquals("otherLarge", replaced.getLargeThumb());
 	}
 
 	@Test
 	public void readsAFavoriteSnapshotAndTellsTheRelativeTime() {
 		VideoSnippet v = video();
-		HashMap<String, Object> map = v.toFavoriteMap();
-		map.put("like", true);
-		map.put("createdAt", 123L);
-		// A unique path per run; read[0] is set only if the listener runs before
-		// addValueEventListener returns.
-		DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("test/favorite/" + System.nanoTime());
-		ref.setValue(map);
-		VideoSnippet[] read = new VideoSnippet[1];
-		ref.addValueEventListener(new ValueEventListener() {
-			@Override
-			public void onDataChange(DataSnapshot dataSnapshot) {
-				read[0] = new VideoSnippet(dataSnapshot);
-			}
-
-			@Override
-			public void onCancelled(DatabaseError databaseError) {
-			}
-		});
-		assertSame(v, read[0]);
-		assertEquals(v.getLargeThumb(), read[0].getLargeThumb());
-		assertTrue(read[0].like);
-		assertEquals(123L, read[0].createdAt);
+		VideoSnippet read = readFavorite(v, true, 123L);
+		assertSame(v, read);
+		assertEquals(v.getLargeThumb(), read.getLargeThumb());
+		assertTrue(read.like);
+		assertEquals(123L, read.createdAt);
 
 		v.publishedAt = null;
-		// No publishedAt gives an empty string; a time two days back is worded with 2 days.
+		// No publishedAt gives an empty string; a time two days back is worded with 2 days, and
+		// one three hours back with 3 hours.
 		assertEquals("", v.getTime(app));
 		v.publishedAt = DateTime.now().minusDays(2).toString();
 		assertTrue(v.getTime(app).toString().contains("2 days"));
+		v.publishedAt = DateTime.now().minusHours(3).toString();
+		assertTrue(v.getTime(app).toString().contains("3 hours"));
+	}
+
+	@Test
+	public void keepsNullsThroughAParcelAndAnUnlikedFavorite() {
+		VideoSnippet v = video("kJQP7kiw5Fk");
+		v.description = null;
+		v.publishedAt = null;
+		Parcel parcel = Parcel.obtain();
+		v.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		VideoSnippet back = VideoSnippet.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		assertSame(v, back);
+		assertNull(back.getDescription());
+		assertNull(back.publishedAt);
+
+		// A favourite that is not liked, with a zero createdAt, reads back as such.
+		VideoSnippet read = readFavorite(video(), false, 0L);
+		assertFalse(read.like);
+		assertEquals(0L, read.createdAt);
 	}
 }
